The tests only ever store one form per run under a single profile. Nothing checks that two forms differing only in component id stay separate, or that a form saved for one profile cannot be read by another profile. A regression in how records are keyed would go unnoticed. I want coverage that pins down both kinds of isolation.

The existing round-trip test saves one form under a time-based component id for profile 77001 and reads it back with the same identifiers. The second test reads an id that was never saved and expects an InputFormException. Neither test has two records coexisting. So if the service dropped the component id or the profile from the record's key, both tests would still pass. One save followed by one read succeeds whether or not the key is complete, and an unknown id still fails either way.

The test builds its DirectoryData query from the profile id and all five form fields, including componentId. That suggests the stored record is addressed by exactly that combination. It is worth asserting this through the public FormDataService rather than relying on the raw query. I want a test that saves two forms that differ only in componentId, each with its own payee, and reads each one back. If the key lost the component id, the second save would probably overwrite the first. Reading the first id would then give "Bob" where the test expects "Alice". Under correct keying, the first id gives "Alice" and the second gives "Bob".

For the profile side, the same test reads the first form's identifiers as profile PROFILE + 1, which is 77002, and expects InputFormException. That is the same outcome aFormNeverSavedIsAnError already relies on for a missing form, so I reuse that expectation rather than inventing a new one. Another profile could conceivably be rejected for some other reason. That is probably not the case, because getForm is handed only a SecureUser with a profile id, and the lookup miss is the natural failure.

To build a user with a different profile, I turn the existing user() helper into a delegate to a new user(int profileId) overload. Every current call to user() keeps passing 77001. The alternative is a second hard-coded helper, which would duplicate the SecureUser setup. I build the data maps with HashMap and put, as the first test does, rather than a newer factory method, so the style stays consistent.

For edge cases, both component ids get distinct prefixes, "form-a-" and "form-b-", plus a nanoTime suffix. They cannot collide with each other or with earlier runs, even if the two nanoTime calls returned the same value. The lambda passed to assertThrows captures firstId, which is effectively final, so it compiles as is. No existing check is loosened. The new test only adds assertions, and the existing tests are untouched apart from user() now delegating.

@@ -49,8 +49,12 @@
     }
 
     private static SecureUser user() {
+        return user(PROFILE);
+    }
+
+    private static SecureUser user(int profileId) {
         SecureUser user = new SecureUser();
-        user.setProfileId(PROFILE);
+        user.setProfileId(profileId);
         return user;
     }
 
@@ -108,4 +112,26 @@
         // A fresh component id guarantees that no form exists under it.
         assertThrows(InputFormException.class, () -> service.getForm(user(), form("none-" + System.nanoTime()), null));
     }
+
+    @Test
+    void formsAreKeptApartByComponentIdAndProfile() throws Exception {
+        // Two forms that differ only in componentId must not overwrite each other.
+        String firstId = "form-a-" + System.nanoTime();
+        String secondId = "form-b-" + System.nanoTime();
+        Map<String, Object> firstData = new HashMap<>();
+        firstData.put("payee", "Alice");
+        Map<String, Object> secondData = new HashMap<>();
+        secondData.put("payee", "Bob");
+        InputForm first = form(firstId);
+        first.setData(firstData);
+        InputForm second = form(secondId);
+        second.setData(secondData);
+        service.saveForm(user(), first, null);
+        service.saveForm(user(), second, null);
+
+        assertEquals("Alice", service.getForm(user(), form(firstId), null).getData().get("payee"));
+        assertEquals("Bob", service.getForm(user(), form(secondId), null).getData().get("payee"));
+        // The profile is part of the record's identity, so another profile finds no form under the same ids.
+        assertThrows(InputFormException.class, () -> service.getForm(user(PROFILE + 1), form(firstId), null));
+    }
 }
